A device report gives no help when its contents look wrong. A battery level of 140 or a negative data usage is accepted in silence, and printing a report shows only a class name and a hash, so nobody can tell from a log which values it carried. We want implausible battery and data usage figures to leave a warning, new reports to be traceable at a detailed log level, and a printed report to name its values. Device name and location details must stay out of that text. Stored values and the JSON must not change.

This class is a plain carrier: the constructor takes fourteen values in field order and assigns them, and the setters do the same one at a time. Nothing in it ever speaks up. The header comment says outright that values are stored with no checks, and the comment on the data usage field says there is no sign check. That is a fair choice for a data class, but it means a bad reading travels on towards the JSON without leaving any trace on the device that produced it.

Two fields have a range that can be judged from their meaning alone. A battery level in percent belongs between 0 and 100, and a count of kilobytes used cannot be below zero. Negative numbers are also a realistic input on this platform: Android's traffic counters use -1 to mean unsupported, and a default of -1 is common when reading a battery extra. If such a marker is passed through unconverted, it ends up here looking like a measurement.

The second gap is that a report cannot be read in a log. The class has no text form of its own, so printing one gives the inherited class name and hash. Because the constructor is positional and several of its flags sit next to each other, a mix-up between two of them is hard to notice from the call. Text that puts each value beside its JSON key makes that kind of slip visible, and it also lets me compare a log line with the payload key by key.

I want to warn and not reject. Throwing on a battery level of 140 would lose the whole report over one figure, and clamping it to 100 would hide the fault while altering what gets sent. Either would change results for callers who pass such values today. So the value is stored exactly as given and the only new effect is a log record. The header comment and the field comment both need rewording, since their claims about no checks stop being true.

Take a report built with a battery level of 140. At present the field becomes 140 and nothing else happens. With the check in place the field still becomes 140, and a warning reads "Device report battery level is outside 0 to 100 percent: 140". A data usage of -1 behaves the same way: it is stored as -1, now with "Device report data usage is negative: -1" beside it. Levels of 0 and 100 are legitimate and stay silent, as does a usage of 0.

Null needs care because both figures are boxed. A null presently passes through without trouble, and comparing it with a number would unbox it and throw. Each check therefore tests for null first and says nothing about it: a missing reading is not the same as an implausible one. The printed text still shows it, since string concatenation renders a null reference as the word null, so a reader can tell which values were never filled in.

The checks have to run in the setters for those two values as well as in the constructor, or a later update could slip in a bad figure unseen. I keep each condition in one small private helper so the constructor and the setter cannot drift apart. Instances that Gson builds skip the constructor, as the header already explains, so they are not checked. I note that in the header and leave it there, because hooking into deserialisation is a larger step than this calls for.

The full text is only written on creation when the fine level is enabled. Concatenating fourteen values for a record that is then discarded is wasteful, so the constructor asks the logger first. I build the text in a private method that both the constructor and toString use. Calling toString directly from the constructor would let a subclass override run before that subclass has finished setting itself up, which is an easy trap to avoid.

The text must not become a new place where personal data collects. A device name is often chosen by its owner, and a location says where a courier is. Logs tend to be kept and passed around more freely than the payload itself, so both of these appear only as set or missing. That still answers the diagnostic question of whether they were supplied. The flags, versions, battery level, data usage and notification switches are printed in full.

The notifications map is shared with whoever supplied it, so its text reflects the contents at the moment of printing. If another thread changed the map during that moment, the iteration could fail, though turning the same map into JSON has to walk it too and carries the same risk. I do not copy the map, because a copy would iterate it just the same and would gain nothing here.

For the logger I use java.util.logging, which needs no new dependency and works on Android. It lives in a static field, and Gson leaves static fields out by default, so the JSON should keep its present keys. DeviceInfoTask serialises its report through GsonProvider with this class as the type, and that call compiles as before. Whether the provider overrides the default modifier exclusion still has to be checked, although it probably does not.

Tests should attach a handler to the logger and pin the edges: -1 and 101 warn for the battery while 0, 100 and null do not, and -1 warns for data usage while 0 and null do not. Each case should run through the constructor and the setter, and the getter should return the value untouched. Another test should check that the printed text carries the given flags under the right keys and contains neither the device name nor any location detail. A last one should compare the JSON keys with the expected set.

@@ -2,7 +2,9 @@
  * Carries a device report: Android version name, app version, device name, connectivity and
  * battery-saver flags, battery level, data usage, a map of notification switches and a Location.
  * Each field is mapped to a snake_case JSON key by @SerializedName for Gson. The only constructor
- * takes all fourteen values in field order and stores them as given, with no checks or copies.
+ * takes all fourteen values in field order and stores them as given, without copies. A battery
+ * level outside 0 to 100 or a negative data usage is kept too, but logged as a warning, both there
+ * and in the matching setter; instances built by Gson are not checked.
  * Getters and setters read and write the fields directly, so objects such as the notifications map
  * are shared between this instance and whoever passed or fetched them. With no no-argument
  * constructor, Gson builds instances without running any constructor, and fields absent from the
@@ -13,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourierUserDeviceInfo
 {
+	private static final Logger LOGGER = Logger.getLogger(CourierUserDeviceInfo.class.getName());
+
 	@SerializedName("android_version_name") private String androidVersionName;
 	@SerializedName("gps_enabled") private Boolean gpsEnabled;
 	@SerializedName("network_enabled") private Boolean networkEnabled;
@@ -31,7 +37,7 @@
 	 */
 	@SerializedName("notifications_enabled") private HashMap<String, Boolean> notificationsEnabled;
 	/**
-	 * Stored as given, with no conversion or sign check.
+	 * Stored as given, with no conversion; a negative value is kept but logged as a warning.
 	 */
 	@SerializedName("network_data_usage_kb") private Long networkDataUsageKb;
 	@SerializedName("app_version") private String appVersion;
@@ -62,6 +68,12 @@
 		this.appVersion = appVersion;
 		this.deviceName = deviceName;
 		this.location = location;
+
+		warnIfBatteryLevelOutOfRange(batteryLevelPercent);
+		warnIfDataUsageNegative(networkDataUsageKb);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Device report created: " + describe());
+		}
 	}
 
 	public String getAndroidVersionName() {
@@ -133,6 +145,7 @@
 	}
 
 	public void setBatteryLevelPercent(Integer batteryLevelPercent) {
+		warnIfBatteryLevelOutOfRange(batteryLevelPercent);
 		this.batteryLevelPercent = batteryLevelPercent;
 	}
 
@@ -169,6 +182,7 @@
 	}
 
 	public void setNetworkDataUsageKb(Long networkDataUsageKb) {
+		warnIfDataUsageNegative(networkDataUsageKb);
 		this.networkDataUsageKb = networkDataUsageKb;
 	}
 
@@ -184,4 +198,57 @@
 		this.notificationsEnabled = notificationsEnabled;
 	}
 
+	/**
+	 * Puts each value beside its JSON key, so a log line can be compared with the payload. The
+	 * device name and the location appear only as set or missing, to keep personal data out of logs.
+	 */
+	@Override
+	public String toString() {
+		return describe();
+	}
+
+	/**
+	 * Private so that the constructor can use it without running a subclass's toString.
+	 */
+	private String describe() {
+		return "CourierUserDeviceInfo{"
+				+ "android_version_name=" + androidVersionName
+				+ ", gps_enabled=" + gpsEnabled
+				+ ", network_enabled=" + networkEnabled
+				+ ", network_connected=" + networkConnected
+				+ ", internet_available=" + internetAvailable
+				+ ", battery_saver_enabled=" + batterySaverEnabled
+				+ ", battery_saver_optimization_enabled=" + batterySaverOptimizationEnabled
+				+ ", battery_level_percent=" + batteryLevelPercent
+				+ ", network_data_saver_enabled=" + networkDataSaverEnabled
+				+ ", notifications_enabled=" + notificationsEnabled
+				+ ", network_data_usage_kb=" + networkDataUsageKb
+				+ ", app_version=" + appVersion
+				+ ", device_name=" + setOrMissing(deviceName)
+				+ ", location=" + setOrMissing(location)
+				+ "}";
+	}
+
+	private static String setOrMissing(Object value) {
+		return value == null ? "missing" : "set";
+	}
+
+	/**
+	 * Only logs; null means no reading and is not reported.
+	 */
+	private static void warnIfBatteryLevelOutOfRange(Integer batteryLevelPercent) {
+		if (batteryLevelPercent != null && (batteryLevelPercent < 0 || batteryLevelPercent > 100)) {
+			LOGGER.warning("Device report battery level is outside 0 to 100 percent: " + batteryLevelPercent);
+		}
+	}
+
+	/**
+	 * Only logs; null means no reading and is not reported.
+	 */
+	private static void warnIfDataUsageNegative(Long networkDataUsageKb) {
+		if (networkDataUsageKb != null && networkDataUsageKb < 0) {
+			LOGGER.warning("Device report data usage is negative: " + networkDataUsageKb);
+		}
+	}
+
 }
